A cached ad session gives up on its first cache miss. When READY arrives and no preloaded slot is found for the descriptor, for example because another session for the same descriptor took it, the callback gets ERROR at once and the timeout is cancelled, however much of it remains.

A session started with `load` should instead get a small, fixed number of further turns in the ad queue, with its original timeout still running, and report ERROR for a miss only when those turns are used up. Closing the session must end the waiting. Sessions never started with `load` should report as today.

The READY branch of `setState` calls `reportStatus` and then `cancelScheduled`, whatever the lookup returned. Inside `reportStatus`, a session without a `currentAd` asks `AdPreloadCache` for an entry once. If `fetchEntry` returns null, `success` turns false and the callback receives ERROR. The timer armed in `load` is then cancelled, so a session that was given a generous timeout may use only a fraction of it.

A miss at that moment does not mean that the descriptor has no ad to offer. The cache is shared, and an entry is probably handed out only once, so two sessions for the same descriptor can compete for one slot. The loser has done nothing wrong; it asked a little too late. `AdCacheLoader` builds a session with a callback and calls `load` on it straight away, so for that caller the early ERROR is the final answer.

Take two sessions, A and B, for one descriptor, with a single slot in the cache. A receives READY, `fetchEntry` returns the slot, and A reports READY with an empty message. B receives READY, `fetchEntry` returns null, and under the present lines B reports ERROR and loses its timer. If a second slot arrives a moment later, B no longer benefits from it.

The remedy is to treat a miss as a reason to wait for another turn. `load` already has the means for that: it puts the session at the head of `AdQueue`, and READY comes back through `setState`. On a miss the session can call `enqueueFirst` again and leave the scheduled timeout alone. I keep the head position because this session has already waited for its turn once, and going behind later arrivals would spend the rest of its timeout for no good reason.

The number of extra turns needs a limit. If the cache stays empty and the queue answers quickly, a session that goes back without limit would occupy the head of the queue until its timeout and hold up everything behind it. I set `MAX_MISS_RETRIES` to 2, which gives at most three lookups per `load`. That covers losing a slot to a neighbour once or twice and still fails promptly when nothing is being preloaded.

I considered comparing a clock with a deadline computed in `load`, but the timer already plays that part. `scheduleAfter(timeout)` is armed once and is not armed again when the session returns to the queue, so the extra turns share the original allowance instead of extending it. A second deadline would also force me to assume the unit of `timeout`. Polling `fetchEntry` in a loop is worse still, because it would block whichever thread delivers the event and would give the queue no chance to refill the cache.

To make the decision possible, the lookup has to be separated from the report. `attachFromCache` returns true when a slot is already attached or has just been fetched, and false on a miss. `requeueAfterMiss` decides whether there is another turn. `reportStatus` then only receives the final result and builds the message, which for a miss is the same expression as before. The READY branch reads as a sequence: attach, go back to the queue if that is allowed, otherwise report and cancel the timer.

With the new lines, B starts with `missRetriesLeft` at 2. Its first miss lowers the counter to 1, puts it back at the head of the queue and sends nothing to the callback. If the next READY finds a slot, B reports READY with an empty message. If the cache is still empty, the counter drops to 0 and B is queued one last time. A third miss finds no turns left, so B reports ERROR with the usual message and cancels its timer.

The counter starts at 0 and only `load` raises it. This matters because `AdPreloadCache` creates its own `CachedAdSession` objects without a callback. If such a session receives READY without ever having gone through `load`, a miss falls straight through to the report, as it does now. Those sessions probably exist to fill the cache, and making them compete for further turns would add traffic for which nobody is waiting.

Closing must end the waiting as well. CLOSED, CLICKED, LOADED and ERROR all go through `close`, so `close` sets the counter to 0 before it calls the base class. A READY that was already on its way when the session closed can then no longer put it back into the queue. The READY branch also clears the counter before it reports, so an unused turn does not survive a settled load. Clearing it before the callback runs, and not after, means that a callback which calls `load` again keeps its fresh allowance.

The order inside `requeueAfterMiss` matters too. I do not want to assume that `enqueueFirst` returns before the next event is delivered. If the queue answers synchronously, `setState` runs again inside that call, so the counter must already be lowered or the limit would not hold. In that nested case the inner call does the reporting and cancelling, and the outer one returns without touching the callback or the timer.

Two assumptions about the surrounding classes still have to be checked. The first is that `AdQueue` accepts a session again while it is delivering READY to that same session, without dropping or duplicating it. The second is that the base timer ends in an event the callback can see. The queue might never answer a requeued session, and then the timeout is the only thing that ends the wait. That is already the situation of a session whose first READY never arrives. I also assume that events and the timer run on one thread, since `currentAd` is checked and assigned here without a lock.

A test should pin down the sequence of callback events together with the number of times the session enters the queue. With an empty cache, three READY events after `load` should give one ERROR, and only on the third. With a slot added after the first miss, the second READY should give one READY and no ERROR. A miss without a prior `load` should give ERROR immediately, and so should a miss after `close`, in both cases without a new entry in the queue. The timer should still be armed after a miss that leads to another turn, and cancelled after the final report.

@@ -2,7 +2,9 @@
  * Runs an ad session that pulls its slot from the preload cache and reports whether it is ready
  * through an optional callback. `load` sets a timeout and puts the session at the head of the
  * shared `AdQueue`. Incoming events arrive in `setState`. A READY event looks the descriptor up in
- * `AdPreloadCache`, attaches the slot if one is found, and reports READY or ERROR. Any other event
+ * `AdPreloadCache`, attaches the slot if one is found, and reports READY. On a miss, a session that
+ * was started by `load` goes back to the head of the queue up to `MAX_MISS_RETRIES` times while its
+ * timeout keeps running, and ERROR is reported only when no such turn is left. Any other event
  * is routed and forwarded, and CLOSED, CLICKED, LOADED and ERROR close the session first.
  * `getPriority` returns `Int.MIN_VALUE`.
  */
@@ -33,28 +35,64 @@
      */
     private val eventCallback: ValueConsumer<Envelope<PreviewRequest>>? = null
 ) : AdSessionBase(adInfo2, adData2) {
+    private companion object {
+        /**
+         * 每次加载在缓存未命中后允许重新排队的最大次数。
+         */
+        const val MAX_MISS_RETRIES = 2
+    }
+
+    /**
+     * 剩余的重新排队次数。
+     */
+    // Only `load` raises this, so a session that was never loaded reports its first miss at once.
+    private var missRetriesLeft = 0
+
     private val tag2 = decryptString(byteArrayOf(), 176) + adData2.name + "]"
 
     /**
-     * 处理加载完成。
+     * 确保会话已绑定广告位，必要时从预加载缓存中获取。
+     * @return 已绑定广告位时为 true，缓存未命中时为 false。
      */
-    private fun reportStatus() {
-        // Success stays true when a slot is already attached; only a cache miss turns it false.
-        var success = true
-        var msg = ""
-        if (currentAd == null) {
+    private fun attachFromCache(): Boolean {
+        if (currentAd != null) {
+            return true
+        }
+        // Assigning a found entry to `currentAd` runs the base setter, which syncs the slot's
+        // config with `adInfo`.
+        val oNewAd = AdPreloadCache.getInstance()
+            .fetchEntry(adDataHolder) ?: return false
+        this.currentAd = oNewAd
+        return true
+    }
 
-            // Assigning a found entry to `currentAd` runs the base setter, which syncs the slot's
-            // config with `adInfo`.
-            val oNewAd = AdPreloadCache.getInstance()
-                .fetchEntry(adDataHolder)
-            if (oNewAd == null) {
-                msg = StringDecoder.decode(byteArrayOf(), 157) + adDataHolder.name +
-                    "]"
-                success = false
-            } else {
-                this.currentAd = oNewAd
-            }
+    /**
+     * 缓存未命中后，若仍有剩余次数则重新加入广告队列。
+     * @return 会话是否已重新排队。
+     */
+    private fun requeueAfterMiss(): Boolean {
+        if (missRetriesLeft <= 0) {
+            return false
+        }
+        // Counted down first, because the queue may deliver the next READY before `enqueueFirst`
+        // returns.
+        missRetriesLeft--
+        Log2.debug(tag2, "cache miss, queued again, retries left: " + missRetriesLeft)
+        AdQueue.getInstance().enqueueFirst(this)
+        return true
+    }
+
+    /**
+     * 上报加载的最终结果。
+     * @param success 是否已绑定广告位
+     */
+    private fun reportStatus(success: Boolean) {
+        // Only a cache miss carries a message.
+        val msg = if (success) {
+            ""
+        } else {
+            StringDecoder.decode(byteArrayOf(), 157) + adDataHolder.name +
+                "]"
         }
 
         Log2.debug(tag2,StringDecoder.decode(byteArrayOf(), 2) + success + StringDecoder.decode(byteArrayOf(), 184) + msg)
@@ -73,6 +111,8 @@
      * 关闭当前会话。
      */
     override fun close() {
+        // A READY that arrives after closing must not put the session back into the queue.
+        missRetriesLeft = 0
         super.close()
     }
 
@@ -86,6 +126,8 @@
 
             timeout = SdkConfig.getInstance().getMaxTimeout(adDataHolder).toLong()
         }
+        missRetriesLeft = MAX_MISS_RETRIES
+        // Armed once per load: turns taken after a cache miss share this timeout.
         scheduleAfter(timeout)
         // `enqueueFirst` puts this session ahead of entries added with `enqueue`.
         AdQueue.getInstance().enqueueFirst(this)
@@ -99,8 +141,16 @@
     override fun setState(event: AdEvent, msg: String) {
         when (event) {
             AdEvent.READY -> {
-                reportStatus()
-                // The timer is cancelled once readiness is reported, so the timeout no longer
+                val attached = attachFromCache()
+                if (!attached && requeueAfterMiss()) {
+                    // Nothing is reported yet and the timer keeps running, so the wait for the
+                    // next READY stays within the original timeout.
+                    return
+                }
+                // Cleared before the callback runs, so a `load` made from it keeps its own count.
+                missRetriesLeft = 0
+                reportStatus(attached)
+                // The timer is cancelled once the outcome is reported, so the timeout no longer
                 // fires. The return skips the generic forwarding below, so READY reaches the
                 // callback only through `reportStatus`.
                 cancelScheduled()
